The PLP widget lookup for Infiniti hands back only the first widget, even when the response contains several, so a product listing page has no way to show the others. Callers should also be able to get every widget from that response, in the order received, and an empty list when there are none. The existing single-widget lookup must keep behaving exactly as it does today.

The response behind getPlpWidgetInfinitiData carries a list in data.widgets, but the mapping takes getOrNull(0) and converts only that element. Everything after it is lost inside the data source, and because the return type is a single PlpInfinitiWidgetModel, a caller cannot even tell that more widgets arrived. With widgets A, B and C, the collector receives the model for A and nothing else.

I want a second method that returns a list, rather than a change to the present one. InfinitiRepositoryImpl calls getPlpWidgetInfinitiData with three arguments and returns its result directly, so a new return type would break it. An optional index parameter would keep that call compiling, but a caller would have to guess how many widgets exist and send the request again for each position. One request that keeps the whole list suits the need better. The new method, getPlpWidgetInfinitiDataList, takes the same three arguments, goes through withBaseUrl and safeApiCall, and runs on ioDispatcher. It repeats the few request lines instead of sharing a helper, which leaves the existing method's code untouched at the cost of a little duplication.

For the mapping I use mapNotNull with a safe call on each widget. For A, B and C it gives three models in that same order. The present mapping already uses a safe call on the element it picks, so I treat elements as possibly null as well. If the list holds null and then B, the present lines fall back to an empty PlpInfinitiWidgetModel because element 0 is null, while the new method skips the null and returns a list with just B. Skipping is right for a list, since a blank model in the middle would look like a real widget to whoever renders it.

The empty case also differs on purpose. Today a null body, null data, null widgets or an empty list all produce a default PlpInfinitiWidgetModel, which a caller has to recognise as meaning that nothing came back. In the new method all four give an empty list, which says so directly. Failed calls go through the same ApiResult map extension as before, so they probably reach the collector unchanged, but that depends on the extension and is worth confirming in a test.

The file header counts the methods and describes their fallback, so it has to mention the extra method and its empty list, and the comment on the first-widget mapping should point to the alternative. The repository will need its own method before screens can use the list, which is separate work. A test should pin down that three widgets come back in order, that a null element is dropped, that each of the four empty cases gives an empty list, and that getPlpWidgetInfinitiData still returns only the first widget for the same response.

@@ -2,9 +2,10 @@
  * Wraps each remote call for Infiniti features in a cold Flow that emits a single ApiResult, with
  * the work moved onto the injected dispatcher (Dispatchers.IO by default). Each method issues its
  * request through safeApiCall inside the flow block, so nothing is sent until a caller collects,
- * and collecting again sends the request again. Five of the seven methods then map the response
- * payload to a domain model and fall back to a default-constructed model when the payload or the
- * needed part of it is null. clearCart and addLoyalty emit the safeApiCall result as it is.
+ * and collecting again sends the request again. Six of the eight methods then map the response
+ * payload to a domain model and fall back to a default-constructed model, or to an empty list in
+ * getPlpWidgetInfinitiDataList, when the payload or the needed part of it is null. clearCart and
+ * addLoyalty emit the safeApiCall result as it is.
  */
 package com.syrizo.infiniti.data.remote
 
@@ -145,8 +146,28 @@
             emit(response.map {
                 // Only the first widget is used. For example, a list of three widgets maps just
                 // element 0, while a null body, null data, null widgets or an empty list all give
-                // an empty PlpInfinitiWidgetModel.
+                // an empty PlpInfinitiWidgetModel. getPlpWidgetInfinitiDataList keeps every widget.
                 it?.data?.widgets?.takeIf { widgets -> widgets.isNotEmpty() }?.getOrNull(0)?.toDomainModel() ?: PlpInfinitiWidgetModel()
+            })
+        }.flowOn(ioDispatcher)
+    }
+
+    suspend fun getPlpWidgetInfinitiDataList(
+        widgetType: String,
+        productDiscountedPrice: String,
+        productId: String
+    ): Flow<ApiResult<List<PlpInfinitiWidgetModel>>> {
+        return flow {
+            // Sends the same request as getPlpWidgetInfinitiData.
+            val response=hostSelectionInterceptor.withBaseUrl("https://discovery-bff.shop.example/api/") {
+                safeApiCall {
+                    infinitiApiService.getPlpInfinitiWidgetData(widgetType, productDiscountedPrice, productId)
+                }
+            }
+            emit(response.map {
+                // Keeps the order of the response and skips null elements. A null body, null data,
+                // null widgets or an empty list all give an empty list.
+                it?.data?.widgets?.mapNotNull { widget -> widget?.toDomainModel() } ?: emptyList()
             })
         }.flowOn(ioDispatcher)
     }
